When the user asks to move items without having chosen a target project, every tap puts up another "select project" toast. The toasts queue behind one another, so a few quick taps keep the message on screen for many seconds. It can even still be showing after the user has picked a project and the move has started, where it contradicts what the app is doing. At most one such message should be showing or waiting at any time. A fresh tap without a project should replace it, and starting a move should take it away.

The branch for kind 5 decides between two outcomes. If `moveProjectSingle` in the current `TodoState` is not null, it sends `TodoViewAction.StartingMove` to the view model. Otherwise it calls `Toast.makeText(...).show()` and forgets the result. The decision itself is right. The trouble is in the second outcome, because the `Toast` object is dropped as soon as it has been shown, so nothing can withdraw it later.

Android treats each `Toast` object as a separate request and shows the requests of an app one after another. Take three quick taps while `moveProjectSingle` is null. Under the present lines they create three toasts with `LENGTH_SHORT`, which is about two seconds each, so the same text stays up for roughly six seconds. If the user picks a project after the third tap and taps again, `StartingMove` is sent while the remaining toasts still ask for a project.

The fix therefore has to remember the last toast and cancel it at two moments: before a new one is shown, and before a move starts. With the new lines the same three taps leave one toast, the third, because each tap cancels the one before it. A fourth tap with a project chosen cancels that toast first and then sends `StartingMove`. A tap with a project chosen and no earlier message finds a null reference, does nothing to it, and sends the event as today.

Where to keep the reference matters. A field on the `StateTask` instance looks natural, but the project list screen constructs the task with `StateTask(uiState, 5, viewModel, context)` inside its UI code, so a recomposition probably yields a new instance. Each instance would then start with an empty field and the queue would build up again. I keep the reference in a private companion object, which all instances share and which adds nothing that callers can use. The constructor stays as it is, so that call needs no change.

A shared reference that outlives the screen brings a risk of its own. A toast holds the context it was made with, and `context` here is probably an activity, so keeping the toast would keep that activity alive after it closes. I build the toast on `context.applicationContext` to avoid that. The text is still looked up through the `context` that was passed in, because a screen can carry its own language configuration and the message should keep following it. The string resource and the duration are the same as before.

I considered ignoring a tap while a message is still up. That needs to know when a toast disappears, and the callback for this exists only from API level 30. A timer that guesses the duration would be fragile. A weak reference would also avoid holding the activity, but the toast could be collected while its message is still waiting, and then it could no longer be cancelled. Cancelling the old toast and showing a new one works on every version, and it still gives the user a visible response to each tap.

Two edge cases need no special handling. The remembered toast may already have timed out when the next tap arrives, and calling `cancel()` on it then has no effect. Access from several threads is not a concern as long as the task runs as a click handler on the main thread, which is probably its only use, so I add no locking.

A test should run the kind 5 task through two separate instances with `moveProjectSingle` null, and check that the first toast is cancelled and only the second remains. Using two instances matters, because a version with a per-instance field would pass a test that reuses one. A second test should show the message, set a project, invoke again, and check that the toast is cancelled and `StartingMove` is sent exactly once.

@@ -15,6 +15,13 @@
 
 @Suppress("UNCHECKED_CAST")
 class StateTask(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : () -> Any? {
+    private companion object {
+        // A screen may create a new StateTask each time it is drawn, so the last request to choose
+        // a project is remembered here and not in the single instance. The toast is built on the
+        // application context, so keeping it does not keep an activity alive.
+        var selectProjectPrompt: Toast? = null
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -51,8 +58,13 @@
                 val viewModel: TodoListViewModel = second as TodoListViewModel
                 val context: Context = third as Context
                 // A move needs a target project; without one the user is asked to choose it.
-                if ((state.value as TodoState).moveProjectSingle != null) viewModel.onEvent(TodoViewAction.StartingMove)
-                else Toast.makeText(context, R.string.select_project, Toast.LENGTH_SHORT).show()
+                if ((state.value as TodoState).moveProjectSingle != null) {
+                    // The request has been met, so it must not stay up while the move starts.
+                    dismissSelectProjectPrompt()
+                    viewModel.onEvent(TodoViewAction.StartingMove)
+                } else {
+                    showSelectProjectPrompt(context)
+                }
                 return Unit
             }
             6 -> {
@@ -66,4 +78,22 @@
             }
         }
     }
+
+    // Shows the request to choose a project in place of one that is still showing or waiting.
+    private fun showSelectProjectPrompt(context: Context) {
+        dismissSelectProjectPrompt()
+        // The text comes from the caller's context, which may carry its own language; only the
+        // toast itself is bound to the application.
+        val text: CharSequence = context.getText(R.string.select_project)
+        val prompt: Toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        selectProjectPrompt = prompt
+        prompt.show()
+    }
+
+    // Withdraws the last request, if there is one.
+    private fun dismissSelectProjectPrompt() {
+        // Cancelling a toast that has already timed out has no effect.
+        selectProjectPrompt?.cancel()
+        selectProjectPrompt = null
+    }
 }
